The level repaints its board in three places: after a tap, after Clear, and when the surface is created. Each place repeats the same lock, draw and post steps. Keep one shared repaint path so these places cannot drift apart, with no change to behaviour.

Today each of the three repaint sites does the same thing. It stores the canvas from surfaceHolder.lockCanvas() into the canvas field, passes it to DataFuncStore.draw with paint, the application Context, surfaceView.getWidth(), surfaceView.getHeight() and gridSize, then calls surfaceHolder.unlockCanvasAndPost(canvas). The copies already differ slightly: the touch listener writes a space before surfaceView.getWidth() and the other two do not. That harmless drift shows how easily the copies can split. A later change, such as passing a different grid size or adding a null check on the locked canvas, would have to be made three times.

I want one private method on the activity, redrawBoard(), that holds the lock/draw/post sequence once. All three sites call it. The touch listener and the Clear listener are anonymous inner classes, and neither View.OnTouchListener nor View.OnClickListener declares such a method, so an unqualified call resolves to the activity method. I keep the canvas field assignment inside the helper rather than using a local variable, so the field still holds the last locked canvas as it does now. I also keep the "pass canvas, paint, gridWidth and gridHeight" comment on the draw call. The code suggests another option: folding the update call into the helper as well. I reject it, because only the tap path calls DataFuncStore.update, and Clear and surfaceCreated must not.

Order is kept at each site. A tap at (40,24) still calls DataFuncStore.update(40, 24, context, 1) first and repaints afterwards. Clear still calls clearConnectors first and then repaints. surfaceCreated still paints the fixed resistances before any tap. No guard against a null canvas is added, because the current lines have none, and adding one would be a behaviour change outside this refactor.

A test should pin down that each of the three triggers produces exactly one lockCanvas/unlockCanvasAndPost pair. It should also check that the draw call receives the surface's current width and height together with gridSize 5.

@@ -91,9 +91,7 @@
                     // The last argument is 1 in this level, whereas LevelThreeActivity and
                     // LevelTwelveActivity pass 0.
                     DataFuncStore.update((int) event.getX(), (int) event.getY(), getApplicationContext(), 1);
-                    canvas = surfaceHolder.lockCanvas();
-                    DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    redrawBoard();
 
                 }
                 return false;
@@ -177,9 +175,7 @@
                 // Calls clearConnectors, which is distinct from the clearAllConnectors used when
                 // leaving, and redraws at once.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                canvas = surfaceHolder.lockCanvas();
-                DataFuncStore.draw(canvas, paint, getApplicationContext(),surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                redrawBoard();
 
             }
         });
@@ -230,8 +226,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Paints the board with the two fixed resistances as soon as the surface exists, before
         // any tap.
+        redrawBoard();
+    }
+
+    /**
+     * Locks the surface, repaints the stored connectors on the grid and posts the frame. Used by
+     * taps, Clear and surfaceCreated.
+     */
+    private void redrawBoard() {
         canvas = surfaceHolder.lockCanvas();
-        DataFuncStore.draw(canvas, paint, getApplicationContext(),surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
+        DataFuncStore.draw(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);  // pass canvas, paint, gridWidth and gridHeight
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
